The lot summary card always draws the row of detail chips (vehicle number, caption and their actions) whenever the lot has a vehicle number or a caption is passed. A caller that wants a compact card cannot turn that row off except by withholding the caption, and even then a vehicle number still brings it back. Callers should be able to ask for the card without the chips row, and existing callers should keep today's behaviour.

In the lot branch of apply, the last block decides whether to emit the detail flow row. The only condition is that lot.vehicleNumber or caption is non-null. When that holds, the branch opens group -674552207 and calls BaseLaunchOptions.flowRow with chips built by ScreenContentLambda2 of kind 3. Otherwise it opens the empty group -674067863. Nothing the caller passes can suppress the row apart from a null caption, and the vehicle number comes from the lot itself. So a screen that wants only the summary (icon, name column, grade badge, amounts and notices) has no way to get it.

I want to add an opt-out without disturbing current callers. Each constructor fixes the branch, and the fields subject, detail, controller and extra are already overloaded with a different meaning per kind. Pushing a flag through one of those Object slots would mean adding another cast and would make the constructors harder to read. A dedicated public final boolean showDetails, next to canManage, is clearer. Because it is final, every constructor has to assign it. The staff constructor sets it to true. The staff branch never reads it, and the new field comment says so.

For compatibility, the existing Lot constructor keeps its exact signature and delegates to a new overload with a trailing boolean, passing true. That overload takes over the body that assigns kind 0, subject, canManage, detail, state, controller and extra, and it also stores showDetails. Every existing call therefore builds an instance with showDetails true. The lot card condition becomes !this.showDetails || (lot.vehicleNumber == null && caption == null). With the flag true, that reduces exactly to today's test. With it false, the row always takes the empty arm. I keep the group keys as they are. The empty arm still uses -674067863 and the row arm still uses -674552207, so composition identity for existing screens does not change. I also update the comment above the condition, which currently says the row appears whenever either value is non-null and would be false once the flag exists.

Example: take a lot with a non-null vehicleNumber and a null caption. Today, and with the old constructor afterwards, the row arm runs and flowRow is emitted. Built through the new overload with false, the same lot takes the empty arm and no chips are drawn. A lot with a null vehicleNumber and a null caption takes the empty arm either way. The flag only removes the row and never forces it to appear.

Edge cases: showDetails does not affect the closed-remainder or cancellation notices, the badge or the amount row. Those blocks sit above the changed condition and stay as they are. A test should build the card with the new constructor and false for a lot that has a vehicle number, and assert that no flow row is emitted. A second case should show that the six-argument constructor still produces the row for the same lot, and a third should check that the staff constructor leaves showDetails true.

@@ -45,9 +45,15 @@
      */
     public final DetailsHandler state;
     public final Object extra;
+    /**
+     * Read only by the lot card: when false the detail flow row with the vehicle and caption chips
+     * is left out even if there is something to show. The staff form ignores it.
+     */
+    public final boolean showDetails;
 
     public ScreenContentLambda4(StaffRow staffRow, StaffDetails staffDetails, boolean canManage, StaffViewModel staffViewModel, DetailsHandler detailsHandler, DetailsHandler detailsHandler2) {
         this.kind = 1;
+        this.showDetails = true;
         this.subject = staffRow;
         this.detail = staffDetails;
         this.canManage = canManage;
@@ -288,11 +294,11 @@
                             composer.W(-674629335);
                             composer.p(false);
                         }
-                        // The detail flow row appears when at least one of vehicleNumber and
-                        // caption is non-null. Its chips, spaced 8 each way, are built by
-                        // ScreenContentLambda2 of kind 3 from the lot, caption, launcher and
-                        // context.
-                        if (lot.vehicleNumber == null && caption == null) {
+                        // The detail flow row appears when showDetails is set and at least one of
+                        // vehicleNumber and caption is non-null. Its chips, spaced 8 each way, are
+                        // built by ScreenContentLambda2 of kind 3 from the lot, caption, launcher
+                        // and context.
+                        if (!this.showDetails || (lot.vehicleNumber == null && caption == null)) {
                             composer.W(-674067863);
                             composer.p(false);
                         } else {
@@ -474,11 +480,19 @@
     }
 
     /**
-     * Sets kind 0, and caption goes into detail, launcher into controller and context into extra,
-     * matching the casts in the lot branch.
+     * Builds the lot card with the detail flow row shown whenever it has something in it.
      */
     public ScreenContentLambda4(Lot lot, boolean canManage, String caption, DetailsHandler detailsHandler, ExternalIntentLauncher launcher, Context context) {
+        this(lot, canManage, caption, detailsHandler, launcher, context, true);
+    }
+
+    /**
+     * Sets kind 0, and caption goes into detail, launcher into controller and context into extra,
+     * matching the casts in the lot branch. showDetails false drops the detail flow row.
+     */
+    public ScreenContentLambda4(Lot lot, boolean canManage, String caption, DetailsHandler detailsHandler, ExternalIntentLauncher launcher, Context context, boolean showDetails) {
         this.kind = 0;
+        this.showDetails = showDetails;
         this.subject = lot;
         this.canManage = canManage;
         this.detail = caption;
